Once a drop point is set on the order, the checkout always moves on to the next screen and closes the current one. A screen that uses this flow cannot show a confirmation first or go elsewhere. Let the caller take over that last step when it wants to, deciding each time. Callers that ask for nothing must keep today's navigation.

When the shipping method request succeeds and the view still has an activity, the present code goes straight to navigateOnAddressSelected and then finishes that activity. Nothing between the activity check and the navigation call lets the caller influence this. A screen that wants to show the chosen drop point before moving on, or that is reused somewhere the usual next step is wrong, gets the same jump as every other one. It is not told that the order now has the drop point either, because the manager simply leaves the screen.

A plain on/off switch for navigation would be smaller, but it would leave the caller with a screen that stays open and no signal that the work is done. I prefer a listener that receives the shipping address and the drop point and returns a boolean: true means the caller handles what comes next, false means the manager carries on as usual. That gives the signal and the choice in one call, and the choice can depend on the drop point. I set it through a setter instead of adding another argument to the public entry method, so existing calls compile unchanged. The constructor also stays without arguments, which the generated factory relies on.

I ask the listener after the activity check, not before it. With no activity the method returns today, and there is no screen on which a caller could show anything, so a listener that is called can count on the activity having been there. The comment on that check should say so, and the class description, which ends with "then navigate", needs the exception too.

Take a view with an activity and a listener that returns true. Under the present lines there is no such hook, so the flow navigates and finishes the activity. Under the new lines the listener gets the address and the drop point, the callback returns, and the screen stays open. If the listener returns false, or none was set, navigateOnAddressSelected runs and the activity is finished exactly as now. If getActivity() gives null, both versions return early and the listener is never asked.

The field is read when the response arrives, so clearing the listener while a request is running brings the default navigation back. The listener also stays until it is replaced, and that matters if one manager instance is shared between screens. The drop-point presenter receives the manager by injection and probably gets its own instance, but the scope still has to be checked before a second screen sets a listener. Tests should pin down four cases: no listener navigates and finishes, false does the same, true does neither and receives the selected drop point, and a null activity never reaches the listener.

@@ -20,7 +20,7 @@
 
 /**
  * Drop-point checkout flow. Make sure a billing address exists, save the drop-point shipping
- * address, set it on the order's shipping method, then navigate.
+ * address, set it on the order's shipping method, then navigate unless a listener takes over.
  */
 public class DroppointShippingManager {
 
@@ -37,6 +37,34 @@
 	CartManager cartManager;
 	@Inject
 	SessionData sessionData;
+	//endregion
+
+	//region Completion listener
+
+	/**
+	 * Asked what to do once the drop point is set on the order, before leaving the current screen.
+	 */
+	public interface OnDropPointSetListener {
+
+		/**
+		 * @param shippingAddress           Shipping address saved for the drop point
+		 * @param dropPoint                 Selected drop point
+		 * @return true if the listener handles the next step, false to navigate as usual
+		 */
+		boolean onDropPointSet(AddressBO shippingAddress, DropPointBO dropPoint);
+	}
+
+	private OnDropPointSetListener onDropPointSetListener;
+
+	/**
+	 * Method used to let the caller decide what happens after the drop point is set on the order
+	 *
+	 * @param listener                  Listener to ask, or null to always navigate
+	 */
+	public void setOnDropPointSetListener(OnDropPointSetListener listener) {
+		onDropPointSetListener = listener;
+	}
+
 	//endregion
 
 	//region Constructor
@@ -175,8 +203,15 @@
 						cartManager.getCheckoutRequest().getShippingBundle().getShippingData().setTitle(
 								cartManager.getCheckoutRequest().getShippingBundle().getName());
 
-						// Without an activity there is nothing to navigate from
+						// Without an activity there is nothing to navigate from, so the listener is
+						// not asked either
 						if (baseView.getActivity() == null) {
+							return;
+						}
+
+						// When the listener handles the next step, the current screen stays open
+						if (onDropPointSetListener != null &&
+								onDropPointSetListener.onDropPointSet(shippingAddressBO, dropPointSelected)) {
 							return;
 						}
 
